When the background load brings back no items, for example because the first request fails, the main screen only closes the progress dialog and stays blank. Nothing tells the user what happened. Because the "already loaded" state is never cleared, no later resume of the same screen tries again either, so the only way out is to leave and restart the app. After an empty load the user should be told that loading failed and be offered a retry that repeats the usual airplane-mode and network checks. A later resume should also load again.

Today the screen loads its list at most once per activity instance. `onResume` checks airplane mode and connectivity and then calls `getWorksInfo`. That method starts `IndexDataAsync` only while `isGetInfo` is false, sets the flag right after `execute`, and shows the progress dialog. The flag is never cleared, and its own comment says so: later resumes do not reload, even after an empty result.

The empty case is easy to reach. `doInBackground` clears `mList` and asks for each id in turn, stopping at the first null entity. If the very first request fails, the returned list has size 0. `onPostExecute` then dismisses the progress dialog and skips setting an adapter, so the user is left with an empty list view and no message. Since `isGetInfo` is still true, going to the settings screen and coming back only repeats the network check. `getWorksInfo` then returns without doing anything. The user has to back out through the exit confirmation and start the app again.

I want two things from the fix. First, an empty load should leave the screen in a state where loading can happen again. Second, the user should be told about the failure and offered a retry on the spot. Resetting `isGetInfo` to false in the empty branch of `onPostExecute` covers the first. The second needs a small prompt with a retry and a cancel button, built in the same `AlertDialog.Builder` style as `setNetworkMethod` and `show_msg`, with the same "提示:" title.

The retry button should not call `getWorksInfo` directly. An empty result very often means the network dropped, and starting a new load without checking would just flash the progress dialog and fail again. The airplane-mode and connectivity checks already live inline in `onResume`. I am moving them into a private method, `checkNetworkAndLoad`, that `onResume` calls before `super.onResume()` as it does now, and that the retry button also calls. Retrying therefore behaves exactly like coming back to the screen. It shows the airplane-mode message or the network settings prompt when those apply, and loads otherwise. The order of checks and the messages stay as they are.

I considered an alternative: drop the once-only flag and reload on every resume. That would rebuild the list each time the user returns from `DetailActivity`. It would also race with `doInBackground` clearing the static `mList`, which `DetailActivity` and `PlayActivity` read by position. Clearing the flag only when nothing was loaded keeps the existing behaviour for every successful load.

Cancelling the prompt just dismisses it. The screen stays empty, but because the flag is now false, the next resume loads again. The prompt is not cancelable by back or an outside touch, matching `setNetworkMethod`, so the user makes an explicit choice. Back on the activity itself still goes to the exit confirmation as before.

Two lifecycle details need care. The task can finish after the activity has started finishing, for instance after the user confirmed the exit dialog or acknowledged the airplane-mode message, which calls `finish()`. Showing a new dialog then would try to attach a window to a dying activity, so the prompt is shown only when `isFinishing()` is false. The flag is still reset in that case, which is harmless.

The second detail is duplicate prompts. If the user leaves while the failure prompt is up and comes back, `onResume` starts a new load because the flag is now false, and the old prompt is still on screen. If that load fails too, a second prompt would stack on the first. I keep the prompt in a field, `loadFailedDialog`. `getWorksInfo` dismisses it when it actually starts a task, and the method that shows it does nothing while one is already showing. When retry is pressed with a load already running, `getWorksInfo` sees the flag set and does nothing, which is the right outcome.

A partial load is a different case. If the first two ids load and the third returns null, the list has two entries. That result still gets an adapter and no prompt, exactly as today, because the empty branch only runs when the result is null or has size 0. I am keeping it that way. A screen with some items is usable, and the rows that do show keep their positions, which the purchase dialogs and `DetailActivity` rely on.

Nothing changes in the purchase dialogs, the SharedPreferences flags or the order-id code. `mList`, `show_msg`, `isAirMode` and `getWorksInfo` keep their names and signatures. `MainActivityTest` calls `onKeyDown` with the back key and builds a `MainListAdapter` from `mList`, and neither path is affected. The comment on `isGetInfo` and the one above the empty check in `onPostExecute` become false and are rewritten. The comment in `onResume` about repeating the check on return from settings stays true.

Example one: every request returns null. Today `mList` ends empty, the progress dialog closes, the list view has no adapter, `isGetInfo` stays true, and every later resume does nothing. With the new code, `isGetInfo` becomes false and the prompt "数据加载失败,是否重新加载?" appears. Pressing "重试" with a working network starts a fresh `IndexDataAsync` and shows the progress dialog again. Pressing it without a network opens the existing settings prompt instead. Example two: ids 2 and 3 load and id 4 fails. Both before and after, the list shows two rows, the flag stays true, and no prompt appears.

A Robolectric test should stub the request source so that the first call returns null. It should then run the task and assert three things: the latest dialog is the failure prompt, `isGetInfo` is false, and clicking retry with connectivity reported as available starts a second task. A second test should make two loads fail in a row without dismissing the prompt and check that only one failure dialog is showing. A third should confirm that a non-empty result shows no prompt and leaves the flag set.

@@ -70,11 +70,17 @@
 	WorksList worksList1;
 
 	/**
-	 * Set once the load task starts and never reset, so later resumes of the same instance do not
-	 * reload, even after an empty result.
+	 * Set once the load task starts and cleared again only when the load returns nothing, so
+	 * later resumes of the same instance do not reload a list that has already been shown.
 	 */
 	private boolean isGetInfo = false;
 	private boolean isGetList = false;
+
+	/**
+	 * Prompt offering a retry after an empty load; kept so that it is shown at most once and is
+	 * closed when a new load starts.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	private ListView myListView;
 	private WorksListViewAdapter adapter;
@@ -150,6 +156,15 @@
 	protected void onResume() {
 		// Runs on every resume, so returning from the settings screen repeats the check and can
 		// start the load once a network is available.
+		checkNetworkAndLoad();
+		super.onResume();
+	}
+
+	/**
+	 * Checks airplane mode and connectivity and starts the load when both allow it; used on every
+	 * resume and by the retry button shown after an empty load.
+	 */
+	private void checkNetworkAndLoad() {
 		if (isAirMode()) {
 			show_msg("请不要在飞行模式下使用本软件.");
 		} else {
@@ -161,7 +176,6 @@
 				getWorksInfo();
 			}
 		}
-		super.onResume();
 	}
 
 	public void show_msg(String msg) {
@@ -179,12 +193,39 @@
 
 	private void getWorksInfo() {
 		if (!isGetInfo) {
+			// A failure prompt still on screen from an earlier empty load is closed first.
+			if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
 			new IndexDataAsync().execute();
 			// The flag is set right after execute on the UI thread, so a second resume cannot
 			// start a second task.
 			isGetInfo = true;
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Tells the user that no item could be loaded. Retrying repeats the network checks before a
+	 * new load; cancelling keeps the empty screen, and the next resume loads again.
+	 */
+	private void showLoadFailed() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(MainActivity.this).setTitle("提示:").setMessage("数据加载失败,是否重新加载?").setCancelable(false)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkNetworkAndLoad();
+					}
+				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 
@@ -238,11 +279,16 @@
 
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// An empty result only closes the progress dialog and leaves the list view without an
-			// adapter.
+			// An empty result leaves the list view without an adapter; the load is allowed again
+			// and, unless the activity is finishing, the user is offered a retry.
 			if (result != null && result.size() > 0) {
 				listAdapter = new MainListAdapter(MainActivity.this, result);
 				myListView.setAdapter(listAdapter);
+			} else {
+				isGetInfo = false;
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
 			}
 		}
 	}
